The pull-to-refresh list does not work with a staggered grid layout. With a StaggeredGridLayoutManager, scrolling to the end never starts load-more, because the end-of-list check only understands linear and grid managers and gives up for anything else. The refresh header, any added header views and the load-more footer are also laid out into a single column like ordinary items, instead of across the whole width as they are in a regular grid. Screens that want a waterfall layout with paging cannot use this view today. Staggered grids should page and show their fixed rows the way grids already do, whether the manager comes from code or from XML.

Today the view wraps the caller's adapter in a ConcatAdapter made of a header part, the items and a footer part. Layout-specific behaviour lives in two places. `setLayoutManager` special-cases GridLayoutManager and installs a SpanSizeLookup, so the headers and the footer take `grid.getSpanCount()` spans while the items keep their own sizes. `onScrollStateChanged` asks either a GridLayoutManager or a LinearLayoutManager for `findLastVisibleItemPosition()`. For any other manager it returns before deciding anything.

A StaggeredGridLayoutManager hits that last branch. It is not a LinearLayoutManager, so `onScrollStateChanged` always reaches the bare `return` and `onLoadMore` is never called. The paging code that calls `setNoMore` and `loadMoreComplete` on this view then never gets a chance to run. The SpanSizeLookup path also does not apply, because staggered grids have no span size lookup. Their equivalent is the per-view `setFullSpan` flag on `StaggeredGridLayoutManager.LayoutParams`. Nobody sets that flag, so the refresh header, the views from `addHeaderView` and the footer each get a single column.

Take a concrete case: a staggered grid with 2 spans, one header (the refresh header), 10 items and the footer, so `layoutManager.getItemCount()` is 12. Under the present lines, an idle scroll with everything settled at the bottom returns early and nothing loads. Under the new lines, `findLastVisibleItemPositions(null)` returns one position per span, for example 10 and 11. The largest, 11, is at least `total - 2` = 10, so with a listener set, load-more enabled and no refresh running, the footer switches to loading and `onLoadMore` runs. That matches what the linear branch already does.

For the last visible position I take the maximum over the per-span array. The comparison that follows is about whether the end of the adapter is on screen, and the column holding the highest position is the one that decides that. Some spans can report NO_POSITION when they hold no visible view. Starting the running maximum at NO_POSITION and folding with `Math.max` handles that without a special case, and an empty array leaves the value at NO_POSITION, which fails the `>= total - 2` test. The `getChildCount() > 0` and `itemCount > 0` guards stay in front and still protect an empty list.

The harder part is full span for the fixed views. StaggeredGridLayoutManager reads `mFullSpan` from the child's layout params when it first assigns a span, and it does that before the view is added as a child. So hooks such as `onChildAttachedToWindow` or a child-attach listener fire too late for the first layout. ConcatAdapter is final, so I cannot override its binding either. What remains is setting the flag on the views' own layout params before the layout manager ever sees them. When RecyclerView fetches a view holder, it keeps the existing params if the layout manager's `checkLayoutParams` accepts them, and for the staggered manager that means any `StaggeredGridLayoutManager.LayoutParams`. A flag set there survives into layout.

That means I need to know which views are fixed. The header and footer adapters only give me `addView` and `getItemCount`, so I keep my own list of the refresh header, the footer and every view passed to `addHeaderView`. A private helper walks that list when the current manager is staggered. For each view it either sets `setFullSpan(true)` on params that are already of the staggered type, or builds new staggered params from whatever the view carries. Margin params go through the MarginLayoutParams constructor so margins survive, plain params through the ViewGroup.LayoutParams one, and a view with no params gets MATCH_PARENT by WRAP_CONTENT. Width and height are copied, so the refresh header keeps whatever sizing it already uses.

Replacing a view's params drops the RecyclerView.LayoutParams link to its ViewHolder. That is only safe when the view is not currently a child. I call the helper at three points. The first is in `setLayoutManager` after `super.setLayoutManager`, which has already removed and recycled all children. RecyclerView sets the holder link again the next time it hands the view out. The second is in `addHeaderView` before the view goes to the header adapter, when the view has never been bound. The third is at the end of the constructor. If the params are already staggered, I change them in place and the link is kept.

The constructor needs care. RecyclerView's own constructor applies a layoutManager attribute from XML by calling `setLayoutManager`, and my override runs then, before this class's field initialisers and constructor body. At that moment the list of fixed views is still null. So the helper returns when the list is null, and the constructor calls it once more after the refresh header and footer are in the list. A staggered grid from XML then gets full-span fixed views too. The existing "no layout manager in XML" fallback to LinearLayoutManager stays as it is. It calls my override as well, which does nothing for a linear manager.

I considered giving fixed views staggered params always, whatever the manager, because LinearLayoutManager accepts any RecyclerView.LayoutParams and GridLayoutManager converts foreign params through `generateLayoutParams`. The trouble is switching from a grid back to a staggered grid. The views would by then carry GridLayoutManager params, the staggered manager would regenerate fresh params without the flag, and the headers would fall back to one column. Applying the flag whenever a staggered manager is installed covers every order of switches.

Switching away from a staggered grid is harmless. A linear manager accepts the staggered params as they are and ignores the flag. A grid manager regenerates its own params from them, keeping the sizes, and the existing SpanSizeLookup makes the fixed views full width there. The grid branch in `setLayoutManager` and the grid and linear branches in `onScrollStateChanged` keep exactly their present behaviour. The staggered case is one more `else if` in the scroll check and one unconditional helper call after the grid block.

Because the footer is full span in a staggered grid, it sits on a row of its own at the end. That keeps the "last row is the footer or the item just above it" reading of `total - 2` true for the new layout. `isOnTop` still means the refresh header is attached. With a full-span header that happens exactly when the top of the list is on screen, so pulling to refresh works the same.

Two comments become incomplete and need updating. The class comment should say that grids and staggered grids both give the fixed views the full width. The `setLayoutManager` comment talks only about a grid and has to name the staggered case as well. The new field gets a short comment saying what it holds.

The feature needs imports for ViewGroup (for the params types and size constants), StaggeredGridLayoutManager, ArrayList and List. Nothing public changes name or signature. `addHeaderView`, `setAdapter`, `setLayoutManager` and the loading callbacks behave as before for linear and grid managers, so existing screens that use `setLayoutManager`, `setAdapter`, `setNoMore`, `loadMoreComplete` and `refresh` see no difference.

A test should create the view with a two-span StaggeredGridLayoutManager and an adapter of a few dozen items. It should check that after layout the refresh header's params are staggered with `isFullSpan()` true, that a view added through `addHeaderView` after the manager is set is full span, and that the same holds when the staggered manager replaces a linear one. It should then scroll to the bottom, call `onScrollStateChanged(SCROLL_STATE_IDLE)`, and assert that the listener's `onLoadMore` runs exactly once, and not again while loading is still in progress, until `loadMoreComplete` is called.

@@ -4,17 +4,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView with pull-to-refresh and load-more. The adapter given to setAdapter is shown between
  * a header part (the refresh header, then the views of addHeaderView) and a load-more footer, so
  * adapter positions of the items start after the headers.
+ * Linear, grid and staggered grid layouts are supported; in both kinds of grid the headers and the
+ * footer take the full width.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -32,6 +39,8 @@
     private final FixedViewAdapter mHeaderAdapter;
     private final FixedViewAdapter mFooterAdapter;
     private Adapter<?> mAdapter;
+    /** The refresh header, the views of addHeaderView and the load-more footer. */
+    private final List<View> mFixedViews = new ArrayList<>();
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -49,15 +58,20 @@
         mHeaderAdapter.addView(mRefreshHeader);
         mFooterAdapter = new FixedViewAdapter();
         mFooterAdapter.addView(mFootView);
+        mFixedViews.add(mRefreshHeader);
+        mFixedViews.add(mFootView);
         // No layout manager in XML: a vertical list, as ListBuilder sets up anyway.
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(context));
         }
+        // A staggered grid from XML was set before the fixed views existed.
+        updateFixedViewSpans();
     }
 
     /**
      * In a grid the headers and the footer fill a whole row; the items keep the grid's own span
-     * sizes, counted from the first item.
+     * sizes, counted from the first item. In a staggered grid the headers and the footer are
+     * marked full span.
      */
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
@@ -74,9 +88,12 @@
                 }
             });
         }
+        updateFixedViewSpans();
     }
 
     public void addHeaderView(View view) {
+        mFixedViews.add(view);
+        updateFixedViewSpans();
         mHeaderAdapter.addView(view);
     }
 
@@ -148,6 +165,13 @@
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One last position per column; the end of the list is on screen in the highest one.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            lastVisibleItemPosition = NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+            }
         } else {
             return;
         }
@@ -201,6 +225,38 @@
         return mRefreshHeader.getParent() != null;
     }
 
+    /**
+     * Marks the headers and the footer full span while a staggered grid is set. The grid reads the
+     * flag before it adds a view, so it has to be on the views' own layout params. Runs while no
+     * fixed view is a child: after the layout manager is replaced, or before a header is added.
+     */
+    private void updateFixedViewSpans() {
+        // Null while the super constructor applies a layout manager from XML.
+        if (mFixedViews == null || !(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        for (View view : mFixedViews) {
+            applyFullSpan(view);
+        }
+    }
+
+    private static void applyFullSpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams fullSpan;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            fullSpan = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            fullSpan = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            fullSpan = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            fullSpan = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        fullSpan.setFullSpan(true);
+        view.setLayoutParams(fullSpan);
+    }
+
     public interface LoadingListener {
 
         void onRefresh();
